When a name is rejected, or a history list comes up with or without its ad row, the log offers nothing to explain why. checkName returns only a status, although spaces, newlines and symbols do not count towards the minimum length, and the two ad insertion methods choose silently between returning the list as it is and adding a placeholder. Make these decisions traceable in the debug log, with the counts they rest on. Names and translation text must never reach the log, nothing should be written unless debug output is enabled, and all results must stay the same.

checkName reduces a name in two steps before it measures it. Spaces and newlines go first, then every character in the class holding ~, !, @, #, $, %, ^, &, *, + and -. Only then does it compare the remaining length with 5. The caller gets one of three statuses and nothing about the path that led there. A user who types six characters and is told the name is too short looks like a bug until someone works the two reductions out by hand.

The existing comment already holds the best example. For "ab c!d" the present lines make "abc!d" and then "abcd", whose length is 4, so the result is NAME_SHORT and the log stays empty. With debug output on, the same call first writes "checkName: 6 characters given, 1 spaces or newlines and 1 symbols ignored, 4 counted", then a second message that the outcome is NAME_SHORT. The return value is the same; the arithmetic is now readable.

A name that passes the length check is worth following too. "hello world" has 11 characters, loses one space and no symbols, and counts 10, so it reaches historyDao.getByName. Today a NAME_EXIST and a SUCCESSFULLY from that point are told apart only by whatever the caller does next. AddItemCoroutine compares the status with SUCCESSFULLY alone, so the reason for a refusal is lost in that comparison, while CheckNameObservableCoroutine posts the status to statusLiveData. A message per outcome inside checkName serves both without touching either.

The insert methods have a similar blind spot. When App.showAds is true they hand the list straight back, and otherwise they build a new list in which, by the documented rule, one placeholder follows the first element. An empty list therefore stays empty in both cases. Someone looking at a screen without a placeholder cannot tell the flag from the empty input. I want three distinguishable messages: returned unchanged because of the flag, nothing added because the list is empty, and placeholder placed after the first of so many rows. The flag reads oddly against its effect, but this work reports the branch taken and leaves the condition alone.

For insertTranslateAds with three rows and App.showAds false, the present code returns four rows silently. The new code returns the same four and writes "insertTranslateAds: 3 rows, placeholder goes after the first". With the flag true it returns the very same list object as before, after a message that gives the row count and the reason. The count in every message is the incoming size, which is the number I would compare with what the database holds.

What goes into the messages matters as much as where they stand. The name is typed by the user and the rows hold what the user translated, so neither belongs in a device log. Lengths, counts and outcomes are enough to explain every branch here, so I restrict the messages to those and say so in the header and on the helper, where the next person to add one will see it. The header's remark that the insert methods only transform lists also needs rewording, since they now write to the log as well.

I use the platform's Log class through one small private helper, logDebug, that asks Log.isLoggable for the debug level first. By default that level is off for a tag, so normal runs stay quiet and a developer turns it on for HistoryViewModel when needed. The helper is inline and takes a lambda, so the message text is not even built while output is off, and it can be called from the suspending checkName without any ceremony. The tag has 16 characters, inside the 23-character limit that older platform versions enforce.

I considered logging in the coroutine classes that call these methods. That would repeat the same statements in several places, and they would still know only the final status or list, not the counts behind it. I also considered a richer result than ResultStatus, carrying the lengths, but callers compare and post that type today, and changing it for the sake of diagnostics is out of proportion. Catching a failure of the lookup just to log it adds little either, because the exception already travels to the caller with its stack trace.

The edge cases follow from the present rules. A tab is not removed, so "ab", a tab and "cd" counts 5 and goes on to the lookup; the message then shows nothing ignored, which makes that quirk easy to spot. An empty name gives zeros throughout and NAME_SHORT. A name made of symbols alone shows all of them as ignored and 0 counted.

Tests should pin the unchanged results first: NAME_SHORT for "ab c!d", NAME_EXIST when getByName finds a row, SUCCESSFULLY otherwise, and the same lists from both insert methods for empty and non-empty input under either flag value. With debug output enabled, a test can also check that no message contains the name passed in. Plain JVM tests probably need Log stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -1,10 +1,13 @@
 /*
  * Holds the DAOs and LiveData that the repository coroutine classes read and post to. It also
  * validates names and inserts ad placeholders into lists before they are posted; checkName
- * suspends for a DAO lookup, while both insert methods only transform lists.
+ * suspends for a DAO lookup, while both insert methods only build the list to post. All three
+ * write debug messages that explain their outcome with lengths and counts, never with the name
+ * or the translated text itself.
  */
 package repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.database.ConversationTranslateData
@@ -33,16 +36,25 @@
         var pattern: Pattern = Pattern.compile("[~!@#$%^&*+-]")
         val matcher: Matcher = pattern.matcher(strippedName)
         val cleanName = matcher.replaceAll("")
+        logDebug {
+            "checkName: ${name.length} characters given, " +
+                "${name.length - strippedName.length} spaces or newlines and " +
+                "${strippedName.length - cleanName.length} symbols ignored, " +
+                "${cleanName.length} counted"
+        }
         // For example, "ab c!d" becomes "abc!d" and then "abcd", which has length 4 and gives
         // NAME_SHORT; tabs are not removed.
         if (cleanName.length < 5) {
+            logDebug { "checkName: NAME_SHORT, too few characters counted" }
             return ResultStatus.NAME_SHORT
         } else {
                 // The lookup uses the original name rather than the stripped one, so names that
                 // differ only in spaces or symbols count as distinct.
                 if (historyDao.getByName(name) != null) {
+                    logDebug { "checkName: NAME_EXIST, the lookup found the same name" }
                     return ResultStatus.NAME_EXIST
                 }
+            logDebug { "checkName: SUCCESSFULLY, the name is not in use" }
             return ResultStatus.SUCCESSFULLY
         }
     }
@@ -54,7 +66,18 @@
      */
     fun insertHistoryAds(list: ArrayList<ConversationTranslateData>): ArrayList<ConversationTranslateData> {
         if (App.showAds) {
+            logDebug {
+                "insertHistoryAds: ${list.size} rows returned unchanged, App.showAds is true"
+            }
             return list
+        }
+
+        logDebug {
+            if (list.isEmpty()) {
+                "insertHistoryAds: list is empty, no placeholder added"
+            } else {
+                "insertHistoryAds: ${list.size} rows, placeholder goes after the first"
+            }
         }
 
         val items = ArrayList<ConversationTranslateData>()
@@ -84,7 +107,18 @@
      */
     fun insertTranslateAds(list: ArrayList<HistoryDb>): ArrayList<HistoryDb> {
         if (App.showAds) {
+            logDebug {
+                "insertTranslateAds: ${list.size} rows returned unchanged, App.showAds is true"
+            }
             return list
+        }
+
+        logDebug {
+            if (list.isEmpty()) {
+                "insertTranslateAds: list is empty, no placeholder added"
+            } else {
+                "insertTranslateAds: ${list.size} rows, placeholder goes after the first"
+            }
         }
 
         val items = ArrayList<HistoryDb>()
@@ -101,4 +135,18 @@
         }
         return items
     }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG. Messages may hold
+     * lengths, counts and outcomes, but never a name or the contents of a row.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "HistoryViewModel"
+    }
 }
